Encrypted samples that carry an inset larger than 65535 bytes get corrupt subsample data today. Both places that write a clear length into the subsample block keep only the low 16 bits. This happens when a synthetic subsample is built from the inset, and when the inset is added to the first existing subsample. A decoder then decrypts from the wrong offset. Clear lengths of any size should be described correctly, using only the existing layout of count and entries. Small insets must keep producing exactly the same bytes. A count that can no longer be represented should fail loudly rather than wrap.

writeSample emits three things for an encrypted sample, in this order: a signal byte, the initialization vector, and then, when subsample encryption applies, a block made of a 2-byte count followed by 6-byte entries. Each entry holds a 2-byte big-endian clear length and a 4-byte big-endian encrypted size. The clear length field is 16 bits wide, so one entry can describe at most 0xFFFF clear bytes. The code never takes that limit into account.

In the synthetic branch, where channelPadding is false and totalInset is non-zero, the block is always a single entry. The clear length is written as (totalInset >> 8) & 0xFF and totalInset & 0xFF, so anything above 16 bits is silently dropped. Take an inset of 70000 (0x11170) with a sample size of 1000. Today the bytes are 00 01 11 70 00 00 03 E8. That tells the reader there are 4464 clear bytes instead of 70000, and decryption starts 65536 bytes too early.

The branch that copies existing subsample data out of streamBuffer.allocator has the same flaw, and its comment even says that only 16 bits are written back. A first clear length of 65000 plus an inset of 1000 gives 66000 (0x101D0). Stored back, that becomes 0x01D0, which is 464. The encrypted range then sits inside what should be clear header bytes.

The format already allows a way out without any new layout. A clear stretch can be spread over several consecutive entries, where every entry except the last has 0xFFFF clear bytes and 0 encrypted bytes. A reader that walks the entries adds up clear and encrypted ranges in order, so the result describes the same byte ranges. I prefer this to the obvious alternative of rejecting large insets outright. Rejecting them would turn valid media into a failure, while splitting describes it exactly. I also do not want to widen the field, because readers expect exactly this layout and the comment above the sampleData calls says as much.

I want small insets to produce byte-identical output, so the split must cost nothing when it is not needed. A helper computes how many entries a clear length needs. It returns 1 for anything up to 0xFFFF and (clearLength - 1) / 0xFFFF + 1 above that. The boundaries work out: 65535 needs one entry, 65536 needs two (65535 and 1), and 131070 needs two (65535 and 65535). A second helper writes those entries starting at a given offset. All entries before the last get 0xFFFF clear bytes and 0 encrypted bytes, and the last gets the remaining clear length together with the real encrypted size. A third helper writes one 6-byte entry, and a fourth writes the count.

With these helpers, the synthetic branch sizes its block as 2 + 6 * entryCount instead of the fixed 8. It writes the count and lets the splitting helper fill in the entries. For inset 5 and size 1000 the entry count is 1 and the single entry is (5, 1000), so the bytes stay 00 01 00 05 00 00 03 E8, just as the comment promises. For inset 70000 the block becomes 00 02 FF FF 00 00 00 00 11 71 00 00 03 E8. That is two entries, 65535 clear and then 4465 clear plus 1000 encrypted, and 65535 + 4465 is 70000. subsampleDataLength is 14, so the method returns 1 + sampleSizeBufferSize + 14, and the final return expression needs no change.

The copy branch is harder, because the extra entries have to go in front of the original first entry, and I need to know how many before I size the buffer. The code already reads the count and steps back 2 bytes. I extend that peek: skip the 2 count bytes, read the first clear length with readUnsignedShort, and step back 4 bytes so the read position is where it was. That gives the new first clear length, and with it the number of extra entries. I grow subsampleDataLength by 6 per extra entry and reset subsampleBuffer to the new size. Then I read the original data into it, shifted right by 6 * extraEntries.

After the shifted copy, the original first entry starts at offset shift + 2, so its encrypted size sits at shift + 4 through shift + 7. I read that value before anything is overwritten. Then I write the new count at offset 0 and run the splitting helper from offset 2. The helper writes extraEntries + 1 entries and ends exactly at shift + 8, which is where the original first entry ended. So every later entry is left untouched. Any bytes it overwrites, such as the original count bytes at shift when shift is non-zero and the old first entry, have already been read or are no longer needed.

For the 65000 + 1000 example, 66000 needs two entries, so extraEntries is 1. The count becomes numSubsamples + 1, and the first two entries are (65535, 0) and (465, original encrypted size). For the small example in the existing comment, a clear length of 10 with inset 4, extraEntries is 0 and the shift is 0. The count is rewritten with its original value and the single first entry becomes (14, encrypted size), which is the same output as before.

Raising the count brings one new limit. The count field is 16 bits too. In the synthetic branch the entry count is at most about 32769, even for the largest int inset, so it always fits. In the copy branch, however, a block that already holds close to 65535 subsamples plus extra entries could exceed it. Wrapping the count there would bring back the same kind of silent corruption I am removing. So the count writer throws an IllegalArgumentException that names the count whenever it goes over 0xFFFF. A caller only sees this where the output would otherwise be nonsense. The task states it, because it is a new way for writeSample to fail.

The pass-through branch, where channelPadding is true and totalInset is 0, is left as it is. There the block is passed on directly and the clear lengths are the ones the container stored, so no field can overflow. Reading the first clear length before the count is checked matches what the old code did when it read bytes 2 and 3 regardless of the count. A block with a zero count is not something this change tries to handle differently.

This relies on two assumptions about ParsableBuffer. First, reset(int) probably ensures capacity for the requested length, the way the existing reset(subsampleDataLength) call relies on it for the copied block. Second, the second argument of readBytes is probably the destination offset, which the current call with 0 suggests. Both should be confirmed against ParsableBuffer before merging. The new helpers are static and private and touch only the array they are given, so they add nothing to the per-fragment state and reset needs no change. I also update the comment above writeSample, the synthetic-branch comment and the copy-branch comment, since each of them describes the old single-entry or 16-bit behaviour.

Tests should pin down four things. Inset 5 with size 1000 gives exactly 00 01 00 05 00 00 03 E8. Inset 65535 still gives one entry, and inset 65536 gives two entries, (65535, 0) and (1, size). The copy path with first clear 65000 plus inset 1000 produces a count raised by one, a (65535, 0) entry, and then (465, original encrypted size), with the remaining entries byte-for-byte unchanged. Finally, a copied block whose raised count would exceed 0xFFFF must throw rather than wrap.

@@ -21,6 +21,9 @@
    public final FragmentData streamBuffer;
 
    public final androidx.media3.common.b format;
+
+   // Largest value the 16-bit clear length and subsample count fields can hold.
+   private static final int MAX_SUBSAMPLE_FIELD = 0xFFFF;
 
    public SampleWriter(
          SampleOutput output,
@@ -94,7 +97,8 @@
    }
 
    // Writes the signal byte, the initialization vector and, when needed, the subsample
-   // encryption data to the output. Returns the number of bytes written.
+   // encryption data to the output. Returns the number of bytes written. Clear lengths that do
+   // not fit one 16-bit entry are spread over several entries.
    public int writeSample(int sampleSize, int totalInset) {
       // A null box means no prefix: nothing is written and 0 is returned.
       EncryptionBox trackEncryptionBox = getEncryptionBox();
@@ -137,21 +141,18 @@
       ParsableBuffer subsampleEncryptionBuffer;
       int subsampleDataLength;
       if (!channelPadding) {
-         // A single synthetic subsample: a 2-byte count of 1, 2 bytes of big-endian clear length
-         // holding totalInset, then a 4-byte big-endian encrypted size. With size 1000
-         // and inset 5 the bytes are 00 01 00 05 00 00 03 E8.
-         subsampleDataLength = 8;
+         // Synthetic subsamples: a 2-byte count, then 6-byte entries of a 2-byte big-endian clear
+         // length and a 4-byte big-endian encrypted size. totalInset is spread over as many
+         // entries as its 16-bit clear lengths need, and only the last one carries sampleSize
+         // encrypted bytes. With size 1000 and inset 5 the bytes are 00 01 00 05 00 00 03 E8;
+         // with inset 70000 they are 00 02 FF FF 00 00 00 00 11 71 00 00 03 E8.
+         int entryCount = clearEntryCount(totalInset);
+         subsampleDataLength = 2 + 6 * entryCount;
          subsampleEncryptionBuffer = subsampleBuffer;
          subsampleEncryptionBuffer.reset(subsampleDataLength);
          byte[] data = subsampleEncryptionBuffer.data;
-         data[0] = 0;
-         data[1] = 1;
-         data[2] = (byte) ((totalInset >> 8) & 0xFF);
-         data[3] = (byte) (totalInset & 0xFF);
-         data[4] = (byte) ((sampleSize >> 24) & 0xFF);
-         data[5] = (byte) ((sampleSize >> 16) & 0xFF);
-         data[6] = (byte) ((sampleSize >> 8) & 0xFF);
-         data[7] = (byte) (sampleSize & 0xFF);
+         writeSubsampleCount(data, entryCount);
+         writeSplitSubsample(data, 2, totalInset, sampleSize);
       } else {
          // Subsample encryption data is already populated in streamBuffer.allocator.
          ParsableBuffer encryptionData = (ParsableBuffer) streamBuffer.allocator;
@@ -161,21 +162,32 @@
          encryptionData.skipBytes(-2);
          subsampleDataLength = 2 + 6 * numSubsamples;
          if (totalInset != 0) {
-            // Copy the data and add the inset to the size stored in its bytes 2 and 3.
+            // Copy the data and add the inset to the first subsample's clear length. Peek at that
+            // length first, then step back so the copy still starts with the count.
+            encryptionData.skipBytes(2);
+            int clearLength = encryptionData.readUnsignedShort() + totalInset;
+            encryptionData.skipBytes(-4);
+            // When the sum no longer fits 16 bits, extra entries of clear bytes go in front of the
+            // first subsample, so the original data is copied in shifted by 6 bytes per entry.
+            int extraEntries = clearEntryCount(clearLength) - 1;
+            int shift = 6 * extraEntries;
+            subsampleDataLength += shift;
             subsampleEncryptionBuffer = subsampleBuffer;
             subsampleEncryptionBuffer.reset(subsampleDataLength);
             byte[] data = subsampleEncryptionBuffer.data;
             encryptionData.readBytes(
                   data,
-                  0,
-                  subsampleDataLength);
-            // Adds the inset to the first subsample's clear length, and only 16 bits are written
-            // back. A clear length of 10 with inset 4 becomes 14.
-            int subsampleSize =
-                  ((data[2] & 0xFF) << 8 | data[3] & 0xFF)
-                        + totalInset;
-            data[2] = (byte) ((subsampleSize >> 8) & 0xFF);
-            data[3] = (byte) (subsampleSize & 0xFF);
+                  shift,
+                  subsampleDataLength - shift);
+            int encryptedLength =
+                  (data[shift + 4] & 0xFF) << 24
+                        | (data[shift + 5] & 0xFF) << 16
+                        | (data[shift + 6] & 0xFF) << 8
+                        | data[shift + 7] & 0xFF;
+            // A clear length of 10 with inset 4 becomes 14 in a single entry. A clear length of
+            // 65000 with inset 1000 becomes entries of 65535 and 465, and the count grows by one.
+            writeSubsampleCount(data, numSubsamples + extraEntries);
+            writeSplitSubsample(data, 2, clearLength, encryptedLength);
          } else {
             // The shared buffer is passed on directly, so writing it advances its read position.
             subsampleEncryptionBuffer = encryptionData;
@@ -200,4 +212,48 @@
       outputFlags = 0;
       encrypted = false;
    }
+
+   // Returns how many entries are needed to hold clearLength clear bytes, given that one entry
+   // holds at most MAX_SUBSAMPLE_FIELD of them. At least one entry is always used.
+   private static int clearEntryCount(int clearLength) {
+      return clearLength <= MAX_SUBSAMPLE_FIELD
+            ? 1
+            : (clearLength - 1) / MAX_SUBSAMPLE_FIELD + 1;
+   }
+
+   // Writes entries for clearLength clear bytes followed by encryptedLength encrypted bytes,
+   // starting at offset. Every entry but the last carries MAX_SUBSAMPLE_FIELD clear bytes and
+   // no encrypted bytes. Returns the offset just past the last entry written.
+   private static int writeSplitSubsample(
+         byte[] data, int offset, int clearLength, int encryptedLength) {
+      int entryCount = clearEntryCount(clearLength);
+      for (int i = 0; i < entryCount - 1; i++) {
+         offset = writeSubsampleEntry(data, offset, MAX_SUBSAMPLE_FIELD, 0);
+         clearLength -= MAX_SUBSAMPLE_FIELD;
+      }
+      return writeSubsampleEntry(data, offset, clearLength, encryptedLength);
+   }
+
+   // Writes one 6-byte entry: a 2-byte big-endian clear length and a 4-byte big-endian
+   // encrypted size. Returns the offset just past it.
+   private static int writeSubsampleEntry(
+         byte[] data, int offset, int clearLength, int encryptedLength) {
+      data[offset] = (byte) ((clearLength >> 8) & 0xFF);
+      data[offset + 1] = (byte) (clearLength & 0xFF);
+      data[offset + 2] = (byte) ((encryptedLength >> 24) & 0xFF);
+      data[offset + 3] = (byte) ((encryptedLength >> 16) & 0xFF);
+      data[offset + 4] = (byte) ((encryptedLength >> 8) & 0xFF);
+      data[offset + 5] = (byte) (encryptedLength & 0xFF);
+      return offset + 6;
+   }
+
+   // Writes the 2-byte big-endian subsample count at the start of data. A count that does not
+   // fit 16 bits is rejected rather than wrapped.
+   private static void writeSubsampleCount(byte[] data, int count) {
+      if (count > MAX_SUBSAMPLE_FIELD) {
+         throw new IllegalArgumentException("Too many subsamples: " + count);
+      }
+      data[0] = (byte) ((count >> 8) & 0xFF);
+      data[1] = (byte) (count & 0xFF);
+   }
 }
